The filter indicator always fades itself away 600 ms after its slide ends, and a screen has no say in it. A screen that wants the current filter name to stay up, for instance while the user is still browsing, cannot keep it, and no request makes it fade early. Let callers turn the automatic fade off and on again, with the usual wait applying once it is back on, and let them ask for the fade at any moment. Such a request should also discard an update still waiting for layout. Callers that use neither must see today's behaviour.

The indicator's life after a slide is fixed. When the outgoing label finishes its 300 ms slide, the end action posts hideRunnable with a 600 ms delay, and that runnable animates the whole widget to alpha 0 and then sets it to GONE. Nothing in that path asks whether the fade is wanted. The only thing that holds it back is another update, which removes the queued hideRunnable and restores the alpha.

That leaves a screen with poor choices. To keep a filter name up it would have to send the same update again and again, and each one replays the slide. To take the name down early it could set the visibility itself, but that skips the fade and leaves the queued hide in place. Both needs concern the same moment, the step from resting labels to the fade, so I treat them as one feature: a switch for the automatic fade and a direct request for it.

I could make the 600 ms wait configurable instead, with a very long value standing for "stay". That handles the first need badly and the second not at all, because a caller rarely knows in advance how long the name should stay. A boolean that defaults to true, plus a dismiss method, says what the caller means. The 600 stays a literal in one place, a small scheduleHide helper that both the end action and the switch go through.

The switch needs to know where the widget is in its sequence. If a caller turns auto hide back on while the labels rest, the slide's end action has already run and will not run again, so the switch itself must queue the hide. If the caller turns it on during a slide, the end action is still to come and the switch must queue nothing. So I record slideEnded in the end action and clear it at the start of each update, next to the existing removeCallbacks call.

A second flag, hideStarted, covers the fade. hideRunnable sets it first thing, and the next update clears it. It matters most when dismiss arrives in mid-slide. The label animators keep going while the widget fades, so the outgoing label's end action still fires. Without the flag that would queue a second hide after the widget is already on its way out, and that late hide could disagree with whatever a caller does with the visibility in the meantime.

With times counted from the start of an update, the present code ends the slide at 300 ms and starts the fade at 900 ms, always. With the new code and the default setting the end action sets slideEnded, scheduleHide finds all three conditions met, and the fade still starts at 900 ms. With auto hide off, scheduleHide posts nothing at 300 ms and the labels simply rest. If the caller turns it on at 5000 ms, the fade starts at 5600 ms, after the full usual wait.

For a dismiss at 100 ms, the present code has no counterpart. In the new code hideRunnable runs at once, so the fade starts at 100 ms with the slide still moving underneath it. At 300 ms the end action calls scheduleHide, which sees hideStarted and does nothing. I prefer this to cancelling the label animators, since stopped labels would sit frozen halfway while the widget fades, which looks like a fault.

Setting the switch to the value it already has must be harmless. If a hide is due at 900 ms and a caller passes true again at 700 ms, a careless version would queue another hide or push the first one back. An early return on an unchanged value avoids both. Turning the switch off removes a queued hide but does not stop a fade that has begun, because the widget is then partly transparent and bringing it back is the job of a new update. The comment on the method says so.

The time before layout needs the most care. An update that arrives while the gap is unmeasured is parked, and onLayout replays it. If dismiss left it there, the indicator would appear right after being told to go away, so dismiss always clears pendingUpdate. It must not go on to fade the widget in that state, though. A GONE view is normally skipped when its parent lays out its children, so an indicator that fades to GONE before it is measured might never learn its gap, and every later update would stay parked. So dismiss returns once the parked update is gone if hasOffset is false.

When the gap is known and no fade has started, dismiss removes any queued hide and runs hideRunnable directly. It therefore gets exactly the fade of the automatic path, including the end state of GONE, and there is only one description of that fade to maintain. A second dismiss during or after the fade finds hideStarted set and changes nothing more. The next update clears both flags and carries on as usual, since cancelling the widget's animator and resetting its alpha are already part of that sequence.

Existing callers stay compatible. The composite indicator owns two of these widgets and calls setCurIndicator with two texts and a direction; that signature does not change and auto hide starts as true, so both widgets keep their timing. If the composite later wants to hold its labels, it has to set the switch on both widgets. Two comments need a touch as well: the class summary says the widget always fades, and the note in onLayout says the latest early update is always replayed, which a dismiss can now prevent.

A test with a controllable main looper should pin down the default first: the fade begins 600 ms after the slide ends. It should then check that nothing fades with auto hide off, that turning it on while resting waits the full 600 ms, and that repeating the same value does not move a queued hide. For dismiss, I want a case in mid-slide that leaves no further hide queued, and a case before layout where the parked update never shows and a later update still plays.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-label indicator that slides an outgoing text out while an incoming text slides in,
- * then fades the whole widget away. onLayout measures the horizontal gap between the labels.
+ * then fades the whole widget away. With auto hide off it stays until dismiss is called or auto
+ * hide is turned on again. dismiss fades it at once and drops a parked update.
+ * onLayout measures the horizontal gap between the labels.
  * setCurIndicator runs a PendingIndicatorUpdate at once when that gap is known, and otherwise
  * parks it for onLayout to replay. Each update cancels running animations and any queued hide
  * before restarting the sequence.
@@ -21,6 +23,12 @@
 
     private TextView firstTv;
     private TextView secondTv;
+
+    private boolean autoHide = true;
+    // True once the outgoing label of the latest update has finished its slide.
+    private boolean slideEnded;
+    // True from the start of a fade until the next update shows the widget again.
+    private boolean hideStarted;
 
     public FilterIndicator(Context context) {
         this(context, null);
@@ -62,7 +70,7 @@
             translationOffset = firstTv.getX() - secondTv.getX();
         }
         // Only the latest update made before measurement is kept and replayed, then cleared so it
-        // runs once.
+        // runs once. A dismiss made in the meantime has already dropped it.
         if (pendingUpdate != null) {
             pendingUpdate.run();
             pendingUpdate = null;
@@ -84,6 +92,47 @@
         }
     }
 
+    // On by default. When off, the indicator stays on screen after a slide until dismiss is called
+    // or auto hide is turned on again. A fade that has already begun is not stopped.
+    public void setAutoHide(boolean autoHide) {
+        // Setting the same value again must not restart the wait of a queued hide.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    // Fades the indicator away now, whether or not auto hide is on.
+    public void dismiss() {
+        // An update still waiting for layout would bring the indicator up again.
+        pendingUpdate = null;
+        // Before measurement no update has been shown, and a widget that is GONE by then might
+        // never be laid out, which would leave every later update parked.
+        if (!hasOffset() || hideStarted) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    // Does nothing during a slide, whose end action calls this again, or once a fade has begun.
+    private void scheduleHide() {
+        if (autoHide && slideEnded && !hideStarted) {
+            // The wait is 600 ms from the end of the outgoing slide, or from the moment auto hide
+            // is turned on while the labels rest.
+            postDelayed(hideRunnable, 600);
+        }
+    }
+
     boolean hasOffset() {
         return translationOffset != 0;
     }
@@ -91,6 +140,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideStarted = true;
             FilterIndicator.this.animate().alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +175,8 @@
             secondTv.animate().cancel();
 
             removeCallbacks(hideRunnable);
+            slideEnded = false;
+            hideStarted = false;
 
             // Undoes any partial fade left by hideRunnable.
             FilterIndicator.this.setAlpha(1);
@@ -154,8 +206,9 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // The hide starts 600 ms after the outgoing 300 ms slide ends.
-                            FilterIndicator.this.postDelayed(hideRunnable, 600);
+                            // The outgoing 300 ms slide is over, so a hide may be queued from here.
+                            slideEnded = true;
+                            scheduleHide();
                         }
                     })
                     .setDuration(300)
